Coming back to the cats onboarding page does not give a clean replay. Each resume starts the typing and the cat reveal again, but cats shown earlier are still on screen, so nothing is revealed. Steps left over from before a short pause can also mix with the new ones. Every resume should play from the same opening state: text field empty, cats as the layout first has them, then the same steps at the same times. A pause should stop the sequence where it stands, and nothing scheduled before it should touch the page afterwards.

The page is meant to play its little show on every resume, and onResume does schedule everything again each time. What it does not do is put the page back to the state the show assumes. A cat's reveal step sets its visibility to View.VISIBLE and starts fadeOut, and onPause only clears animations; its own comment says that cats already visible stay visible. So the second playback has nothing left to reveal.

Take a user who watches the whole sequence, leaves the page and returns. Under the present lines all five cats are on screen from the first moment of the second playback. The step at 500 ms sets the first cat to the visibility it already has and merely runs the animation on it again. The text field likewise still holds the full phrase until the 100 ms step replaces it with "c".

The second weakness is about steps that are still waiting. onPause does nothing to them. DelayOnLifecycle probably ties its delays to the lifetime of the view rather than to the resumed state, which still has to be checked, but nothing in this fragment cancels them either way. If they survive a pause, two sequences run on the same views after a quick return.

The typing shows this well. Suppose the page pauses 250 ms after it started and resumes at 350 ms. The first sequence has typed "cu" and still has its later steps pending. At 400 ms it writes "cute", at 450 ms the new sequence writes "c", at 500 ms the old one writes "cute " and at 550 ms the new one writes "cu". The field jumps back and forth. The same overlap can show a later cat before an earlier one, or clear the animation of a cat that the new playback has just started.

Both problems have one cause: a playback has no identity and no defined beginning. I give it both. A counter named playback moves on in onPause, and onResume takes its value into a local run before scheduling anything. Each scheduled block first compares run with playback and returns if they differ. With the timing above, the old steps at 400 and 500 ms find that the counter has moved and do nothing, so the field reads "c" at 450 ms and "cu" at 550 ms, as it would on a first visit.

The obvious alternative is to cancel the pending work in onPause. That depends on delayOnLifecycle handing back something cancellable, and the present calls ignore whatever it returns, so I would be building on a contract I have not confirmed. Removing callbacks from the views has the same trouble, because I do not know that the delays are posted that way. Comparing a number works however the delay is implemented, and all the state involved stays in this fragment. The cost is that stale steps still wake up once, which is negligible for at most eighteen short blocks.

Another choice would be to continue from the last completed step instead of restarting. The present code clearly intends a replay, since each typing step sets the phrase so far and the comment says a later resume types it again from the start. I keep that intention and only make the replay honest.

For the opening state I need to know how the cats look before anything runs. I could write View.INVISIBLE or View.GONE into the reset, but the two lay out differently and the layout is the place that decides. Right after inflation nothing has touched the cats yet, so I record each one's visibility there, in order, and restore those values in onResume. On the very first resume this changes nothing about the cats. The text field is simply set to the empty string, which also covers text that view state restoration may have put back after a recreation.

The five cats are currently listed twice, once in onPause and once in onResume, and the recording step would need them a third time. I turn the list into a private property built from binding, in the same getter style as binding itself. Its type is still inferred from the same views, so the scheduling calls on them keep resolving as they do now. Because it is computed on access, a recreated view hierarchy can never leave it pointing at old views.

One consequence deserves stating: a page that is paused but still partly on screen, for example behind a dialog, now stands still instead of possibly playing on. I think that is right, because the next resume starts over anyway. Delays, phrase, order of steps and the logEventCat call on each resume stay as they are. A test already reads the typed phrase through binding.editText on a CatsFragment, so binding remains public and an uninterrupted resume still ends with "cute cat" at 800 ms.

Tests should pin the replay more than the first run. One case lets the sequence finish, pauses and resumes, then checks that the field is empty and every cat has its inflated visibility before time advances, and that all five are visible after 2500 ms. A second pauses at 250 ms, lets time pass and checks that the field still reads "cu". A third resumes shortly after such a pause and checks that the phrase only ever grows, one character per 100 ms, from "c" to "cute cat".

@@ -1,8 +1,10 @@
 /*
  * Plays a timed onboarding animation each time the page resumes: it types a phrase into a text
  * field one character at a time, then reveals five cat views one after another with a fade. Every
- * step is scheduled on the views through DelayOnLifecycle. onPause clears any animations still
- * running, and each resume also calls logEventCat on the activity-scoped view model.
+ * step is scheduled on the views through DelayOnLifecycle. onPause ends the playback: it clears any
+ * animations still running and makes the steps still waiting do nothing. Each resume puts the page
+ * back to its opening state before playing, and also calls logEventCat on the activity-scoped view
+ * model.
  */
 package ai.art.image.generator.avatar.onboarding
 
@@ -30,24 +32,47 @@
     lateinit var fadeOut: Animation
     private val viewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Identifies the current playback. onPause moves it on, so a step scheduled before the pause
+     * can tell that its playback is over.
+     */
+    private var playback = 0
+
+    /**
+     * The visibility each cat has in the layout, in the order of [cats].
+     */
+    private var catVisibilities = emptyList<Int>()
+
+    /**
+     * The cats in the order in which they appear.
+     */
+    private val cats
+        get() = listOf(
+            binding.firstCat,
+            binding.secondCat,
+            binding.thirdCat,
+            binding.fourCat,
+            binding.fiveCat
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         _binding = FragmentDescribeBinding.inflate(inflater, container, false)
+        // Taken before any step runs, so that every playback can start from the same state.
+        catVisibilities = cats.map { it.visibility }
 
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        // Only animations are cleared here; cats already set to VISIBLE stay visible.
-        binding.firstCat.clearAnimation()
-        binding.secondCat.clearAnimation()
-        binding.thirdCat.clearAnimation()
-        binding.fourCat.clearAnimation()
-        binding.fiveCat.clearAnimation()
+        // Steps still waiting belong to the old playback from here on and do nothing. Cats already
+        // set to VISIBLE stay visible until the next resume puts them back.
+        playback++
+        cats.forEach { it.clearAnimation() }
     }
 
     override fun onResume() {
@@ -56,19 +81,19 @@
         viewModel.logEventCat()
         val letters = listOf("c", "u", "t", "e", " ", "c", "a", "t")
 
-        val cats = listOf(
-            binding.firstCat,
-            binding.secondCat,
-            binding.thirdCat,
-            binding.fourCat,
-            binding.fiveCat
-        )
+        // Every playback opens the same way: an empty text field and the cats as the layout has them.
+        binding.editText.setText("")
+        cats.zip(catVisibilities).forEach { (cat, visibility) -> cat.visibility = visibility }
+
+        // Each step below compares this with playback and gives up once the page has been paused.
+        val run = playback
 
         // Types one more character every 100 ms, so the eight characters of "cute cat" finish at
         // 800 ms; each step sets the phrase so far, so a later resume types it again from the start.
         letters.forEachIndexed { index, _ ->
             with(DelayOnLifecycle) {
                 binding.editText.delayOnLifecycle((index + 1) * 100L, block = {
+                    if (run != playback) return@delayOnLifecycle
                     binding.editText.setText(letters.take(index + 1).joinToString(""))
                 }
                 )
@@ -80,6 +105,7 @@
                 // Showing a cat also clears the previous cat's animation; for the first cat,
                 // getOrNull(-1) is null.
                 view.delayOnLifecycle((index + 1) * 500L, block = {
+                    if (run != playback) return@delayOnLifecycle
                     view.visibility = View.VISIBLE
                     view.startAnimation(fadeOut)
                     cats.getOrNull(index - 1)?.clearAnimation()
@@ -91,6 +117,7 @@
                 // Clears this cat's animation 500 ms after it starts. For example, the third cat
                 // shows at 1500 ms and stops animating at 2000 ms, when the fourth appears.
                 view.delayOnLifecycle((index + 2) * 500L, block = {
+                    if (run != playback) return@delayOnLifecycle
                     view.clearAnimation()
                 }
                 )
